When many new photos have piled up since the last scan, the auto-collect diff returns all of them for an album at once, and the ledger it hands back already counts every one as seen. A caller that can only deal with some of them has no safe way to leave the rest for later.

Let callers optionally cap how many new ids an album reports per call. Ids over the cap must be listed in the result and come back as new on later calls. A cap below one should be rejected. Callers that set no cap must get today's results.

For each enabled album, `diff` computes `deviceOnly`, the ids in `fresh` that are neither in the album's ledger nor suppressed. It stores that whole list in `newcomers` and then runs `seen.addAll(fresh)`. The ledger returned for the album therefore contains every id of the scan, whatever the caller manages to do with the newcomers.

That is the root of the problem. Once the caller saves the returned ledger, an id that was reported but not handled is never reported again. Trimming `newcomersByAlbum` outside this object does not help, because the ledger in `previewSeenUpdates` already contains the trimmed ids. The caller would have to subtract them from the ledger itself, which repeats a rule that belongs in `diff`.

I therefore put the cap inside `diff`, as a last parameter `maxNewcomersPerAlbum` that defaults to `Int.MAX_VALUE`. `suppressedLocalIds` is already an optional trailing parameter, so this follows the existing shape. The tests call `diff` with five positional arguments, and `EventAlbumAutoCollectCoordinator` calls it too, so a trailing default keeps both compiling. `Result` gets a matching last field, `deferredByAlbum`, which defaults to an empty map, so any other code that builds a `Result` probably needs no change either.

It is tempting to reuse `suppressedLocalIds` for this, but it means the opposite. The comment above `deviceOnly` says that suppressed ids are left out of the newcomers yet still join the ledger, so they are never reported later. An id over the cap has to stay out of both the newcomers and the ledger. Only then does the next scan see it as new without any extra stored state. The stored ledger also keeps its present form, a set of ids per album.

Take a ledger of {a}, a `fresh` of [a, b, c, d] and no suppressed ids. At present the newcomers are [b, c, d] and the ledger becomes {a, b, c, d}. With a cap of 2, the newcomers are [b, c], the deferred ids are [d], and the ledger becomes {a, b, c}. If the caller saves that ledger and the next scan is the same, `deviceOnly` is [d]. That call reports d, defers nothing and returns the ledger {a, b, c, d}.

Repeated ids in `fresh` need care, because `deviceOnly` comes from a plain `filterNot` and keeps duplicates. With a ledger of {a}, a `fresh` of [a, b, b, c] and a cap of 1, a simple take and drop would report b and also defer b, so b would be reported twice over two calls. I apply the cap to the distinct ids instead and remove only the deferred ones from the reported list. That input then reports [b, b] and defers [c]. Duplicates stay in the reported list because they are there today, and removing them would change results for callers that set no cap. When nothing is deferred, the split returns `deviceOnly` itself.

The cap has to be at least 1. With 0, every newcomer would be deferred on every call and the backlog would never shrink. A negative value would fail inside `drop` with a message about a different argument, and only when the loop reaches an album. I check the value with `require` at the top of `diff`, before the early return for an empty scan without a baseline. A wrong value then fails on every call and not only once photos exist. With a positive cap, any album that defers something also reports at least one id, so its ledger differs from `before` and is returned in `previewSeenUpdates`.

Order and later changes work out without special handling. The ids reported first are the ones that come first in `fresh`, so the scan order decides which ones wait. A deferred id that is deleted before the next scan is no longer in `fresh`, so it simply drops out. A deferred id that becomes suppressed joins the ledger on the next call, as the existing comment describes. Each album is split separately, so one album can defer ids while another reports everything.

The comments on `Result` also have to say what is now true: `newcomersByAlbum` respects the cap, and the per-album ledger leaves out the deferred ids. `seenLocalIds` is documented as the baseline ledger, and I leave it alone because the cap concerns only the per-album ledgers. Whether the coordinator also uses that baseline to decide what is new still has to be checked before it passes a cap. It also has to save the returned ledger between calls, or the same first ids come back each time.

Tests should pin the two-call sequence above, including the ledger after each call. They should also cover a cap equal to the number of newcomers, where `deferredByAlbum` stays empty, and the input with the repeated b. One more case should combine a cap with a suppressed id and check that this id joins the ledger and does not use up the cap. Finally, a cap of 0 should throw `IllegalArgumentException` even for an empty scan, and a call without a cap should give the same newcomers and ledger as now.

@@ -9,12 +9,17 @@
         val baselineEstablished: Boolean,
         /** 다음 호출을 위해 저장할 갱신된 baseline ledger. */
         val seenLocalIds: Set<String>,
-        /** 이번 호출에서 변경된 per-album preview ledger(변경분만). */
+        /** 이번 호출에서 변경된 per-album preview ledger(변경분만). [deferredByAlbum] 의 id 는 제외. */
         val previewSeenUpdates: Map<String, Set<String>>,
-        /** per-album 신규 id. */
+        /** per-album 신규 id. 앨범당 상한이 있으면 그 안에서만 담는다. */
         val newcomersByAlbum: Map<String, List<String>>,
         /** true 면 baseline 미확정 상태에서 빈 fresh → 아무 것도 안 함. */
         val skippedEmptyBaseline: Boolean,
+        /**
+         * 앨범당 상한을 넘어 이번에 알리지 않은 신규 id(중복 없음, fresh 순서).
+         * ledger 에 넣지 않으므로 다음 호출에서 다시 신규로 잡힌다.
+         */
+        val deferredByAlbum: Map<String, List<String>> = emptyMap(),
     )
 
     /**
@@ -23,6 +28,7 @@
      * @param seenLocalIds 누적 baseline ledger
      * @param previewSeenByAlbum per-album preview ledger
      * @param enabledAlbumIds 자동수집 on 이벤트 앨범 id
+     * @throws IllegalArgumentException maxNewcomersPerAlbum 이 1 미만일 때
      */
     fun diff(
         fresh: List<String>,
@@ -32,7 +38,14 @@
         enabledAlbumIds: Collection<String>,
         /** per-album 신규에서 제외할 id. */
         suppressedLocalIds: Set<String> = emptySet(),
+        /** 한 번에 알릴 앨범당 신규 id 상한(1 이상). 넘친 id 는 다음 호출로 미룬다. 기본은 무제한. */
+        maxNewcomersPerAlbum: Int = Int.MAX_VALUE,
     ): Result {
+        // With a limit of 0 every newcomer would be deferred again on each call.
+        require(maxNewcomersPerAlbum > 0) {
+            "maxNewcomersPerAlbum must be positive: $maxNewcomersPerAlbum"
+        }
+
         // baseline 미확정 + 빈 스냅샷이면 baseline 을 빈 채로 확정하지 않는다.
         if (!baselineEstablished && fresh.isEmpty()) {
             return Result(
@@ -57,6 +70,7 @@
 
         val albumUpdates = LinkedHashMap<String, Set<String>>()
         val newcomers = LinkedHashMap<String, List<String>>()
+        val deferredNewcomers = LinkedHashMap<String, List<String>>()
         for (albumId in enabledAlbumIds) {
             if (albumId.isBlank()) continue
             val seen = previewSeenByAlbum[albumId]?.toMutableSet() ?: LinkedHashSet()
@@ -69,10 +83,18 @@
             // are not reported later either. For example, seen {a}, fresh [a, b] and suppressed
             // {b} give no newcomers and a ledger of {a, b}.
             val deviceOnly = fresh.filterNot { it in seen || it in suppressedLocalIds }
-            if (deviceOnly.isNotEmpty()) {
-                newcomers[albumId] = deviceOnly
+            val (reported, deferred) = splitNewcomers(deviceOnly, maxNewcomersPerAlbum)
+            if (reported.isNotEmpty()) {
+                newcomers[albumId] = reported
             }
-            seen.addAll(fresh)
+            if (deferred.isNotEmpty()) {
+                deferredNewcomers[albumId] = deferred
+            }
+            // Deferred ids stay out of the ledger so that the next call finds them again. For
+            // example, seen {a}, fresh [a, b, c, d] and a limit of 2 report [b, c], defer [d]
+            // and give a ledger of {a, b, c}.
+            val deferredIds = deferred.toSet()
+            fresh.filterNotTo(seen) { it in deferredIds }
             // Only changed albums are returned, each with its full ledger rather than just the
             // added ids.
             if (seen != before) {
@@ -85,6 +107,23 @@
             previewSeenUpdates = albumUpdates,
             newcomersByAlbum = newcomers,
             skippedEmptyBaseline = false,
+            deferredByAlbum = deferredNewcomers,
         )
     }
+
+    /**
+     * Splits one album's newcomers into the ids to report now and the ids to defer.
+     *
+     * The limit counts distinct ids, so a repeated id never lands on both sides. Repeats of a
+     * reported id are kept as they are.
+     */
+    private fun splitNewcomers(
+        deviceOnly: List<String>,
+        limit: Int,
+    ): Pair<List<String>, List<String>> {
+        val deferred = deviceOnly.distinct().drop(limit)
+        if (deferred.isEmpty()) return deviceOnly to emptyList()
+        val deferredIds = deferred.toSet()
+        return deviceOnly.filterNot { it in deferredIds } to deferred
+    }
 }
